Readers lose their place in an article. If they open another screen and come back, or the system recreates the article screen from saved state, the page is loaded again in a new WebView and nothing puts it back where they were. In a long article they have to search for the paragraph they left.

Bring the reader back to the same relative place in the same page, even if the text wraps differently or has another size. If they have already scrolled, or another page is showing, leave the page alone. First visits should still open at the top.

The fragment already tries to preserve something: `onSaveInstanceState` calls `binding.webview.saveState(outState)` and `onViewStateRestored` calls `restoreState`. That covers the back/forward list. The platform documentation for `saveState` says that it does not store the display data of the WebView, so I should not rely on it for a scroll offset. Nothing else in these callbacks records where the reader was.

There is a second path that the bundle does not cover at all. When the reader navigates to another destination and the fragment goes onto the back stack, its view is destroyed, but the fragment instance stays alive. `onSaveInstanceState` is normally not called for that. On return a new view is created, the bundle is null, and the comment in `onViewStateRestored` says what follows: the page loads through the view-model streams. That load starts at the top.

So the position has to live in two places. A private field on the fragment covers the back-stack case, because the instance outlives its view. The instance-state bundle covers recreation by the system. I read the bundle in `onCreate` rather than in `onViewStateRestored`, because a restored fragment can sit on the back stack without a view and be saved again. If I read the value only together with the view, that second save would have nothing to write.

For the same reason, `onSaveInstanceState` has to write the position outside the `view != null` check. The check stays around `saveState` and around the fresh measurement, since both need the binding. The stored field needs no view.

The next question is what to store. A raw `scrollY` is wrong as soon as the page reflows, and it can reflow here: a `TextZoomApplier` observes `consentState` in `onViewCreated`, and the new view may have another width. I therefore store the share of the page that lies above the top edge of the WebView. `contentHeight` is reported in CSS pixels while `scrollY` is in device pixels, so I multiply by the display density to compare them. This assumes that the page is not pinch-zoomed; if it is, the result is only approximate.

Take a density of 3, a `contentHeight` of 4000 and a `scrollY` of 4800. The page is 12000 device pixels tall and the stored share is 0.4. Today the reader comes back to a page loaded again at offset 0. With the new code, an unchanged page goes back to 4800. If larger text has made the `contentHeight` 5000, the page is 15000 device pixels tall and the target is 6000, which is the same relative place.

Near the end of an article the target needs a bound. With a share of 10000 / 12000, the same page height and a WebView that is now 2400 pixels tall, the plain product is 10000, but the page can only scroll to 9600. I coerce the result to the page height minus the view height, and never below 0.

Timing is the harder part. Scrolling directly after `restoreState` does nothing useful, because the page has no height yet. A page-finished callback would be the obvious hook, but the fragment's WebView client and chrome client are classes of their own, and I do not want to replace or wrap them for this. A pre-draw listener on the WebView's `ViewTreeObserver` needs neither. On each frame it can check that `progress` is 100 and that the page is taller than the view, and only then scroll.

One scroll may not be enough. After `restoreState` has brought a page back, the view-model streams probably load the article URL again, and that second load would put the page back at the top. I therefore keep the restorer alive after it has scrolled. When it sees `progress` below 100, it forgets the offset it applied and sets it again once the new load is complete. This depends on a frame being drawn during the load, which is likely but not guaranteed. If no such frame occurs, the reader ends up at the top, as today.

The restorer must never fight the reader. It compares the current `scrollY` with the offset it applied, or with 0 if it has not applied one yet. If the difference is larger than the system's touch slop, somebody else has moved the page, and the restorer ends for good. The tolerance is there because the WebView may settle a pixel or so away from the requested offset. This comparison also covers scrolling through accessibility services, which a touch listener would miss, and it avoids taking over a touch listener that another handler may have set.

A position also belongs to one page. The reader may have followed a link inside the WebView, and returning through the back stack then loads the article again, not the linked page. I store the URL without its fragment part and compare it once the load is complete. If the pages differ, the restorer ends and the page stays where it is. Ignoring the fragment part is right because it usually only names a place within the same page.

Measuring must not destroy what is still waiting. If the fragment is paused while the page is loading, `scrollY` is 0, and storing that would erase the position. `captureReadingPosition` therefore does nothing while a restorer exists. Once the restorer has ended, `onPause` and `onSaveInstanceState` measure normally. A page at the top gives null, so a first visit, or a reader who went back to the top, creates no restorer at all.

The listener needs care with the lifecycle. By the time `onDestroyView` runs, the view may already be detached, and `viewTreeObserver` would then return a different observer from the one that holds the listener. Removing it there could leave the old view referenced by the window. I add the listener in `onResume` and remove it in `onPause`, next to the `activate` and `deactivate` calls, and `onDestroyView` only drops the reference. A restorer that is still waiting simply starts again on the next `onResume`.

`ArticleLoadedHandler` and `FullscreenChromeClient` both take an `ArticleDetailFragment` in their constructors. Everything I add is private except the `onCreate` override, so they keep compiling. Tests should pin down a return from the back stack, recreation from a saved bundle, and two saves in a row without a view in between. They should also cover a pause before loading ends, a reader who scrolls first, a different URL, and the bound near the end of the page. Code that reads the WebView's scroll offset after a return will now see the restored offset, which is the intended result.

@@ -5,7 +5,8 @@
  * onStart stamps a request time, onResume logs a screen view and activates the tracking mediator,
  * onPause deactivates it, and onDestroyView cleans it up and clears it. WebView history goes
  * through the instance-state Bundle, and rootView is laid out again after a configuration change
- * once the WebView has drawn.
+ * once the WebView has drawn. The reading position is kept in the fragment and in the same Bundle,
+ * and a new view is scrolled back to it when its page has loaded.
  */
 package nl.rd.ui.article
 
@@ -18,6 +19,8 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -40,6 +43,8 @@
 import app.article.ui.WebViewAttacher
 import dev.chrisbanes.insetter.windowInsetTypesOf
 import app.reader2.observeEvent as launchAndCollectIn
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import nl.rd.app.R
 import nl.rd.databinding.FragmentArticleDetailBinding
@@ -87,6 +92,22 @@
      */
     internal var rootView: View? = null
     internal val analyticsViewModel: AnalyticsViewModel by viewModel()
+    /**
+     * Where the reader was when the fragment was last paused or saved, or null at the top of the
+     * page. It is kept here because it has to outlive the view.
+     */
+    private var readingPosition: ReadingPosition? = null
+    /**
+     * Set while a new view may still have to be brought back to readingPosition, null otherwise.
+     */
+    private var positionRestorer: ReadingPositionRestorer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be restored and
+        // saved again without a view in between.
+        readingPosition = savedInstanceState?.let { ReadingPosition.readFrom(it) }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,6 +158,9 @@
 
         viewModel.consentState.observe(viewLifecycleOwner, TextZoomApplier(this))
         viewModel.mediatorEvents.launchAndCollectIn(viewLifecycleOwner, WebViewAttacher(this))
+
+        // Only prepared here. It starts watching the page in onResume.
+        positionRestorer = readingPosition?.let { ReadingPositionRestorer(webView, it) }
     }
 
     // The toolbar's actions: the bookmark toggles the article on the reading list, the "Aa" item
@@ -160,6 +184,8 @@
         // On a first launch the bundle is null and the page loads through the view-model streams
         // instead.
         if (savedInstanceState != null) {
+            // Brings back the history only. The reading position is applied by positionRestorer,
+            // since the page has no height to scroll in yet.
             binding.webview.restoreState(savedInstanceState)
         }
     }
@@ -169,7 +195,10 @@
         // would throw then.
         if (view != null) {
             binding.webview.saveState(outState)
-        }
+            captureReadingPosition()
+        }
+        // Written without a view as well, because the position outlives the view.
+        readingPosition?.writeTo(outState)
     }
 
     override fun onResume() {
@@ -177,6 +206,7 @@
         viewModel.viewModelScope.launch { viewModel.trackScreenView() }
         // Pairs with deactivate in onPause, so tracking runs only while the fragment is resumed.
         viewModel.trackingMediator.value?.activate()
+        positionRestorer?.start()
     }
 
     internal var visualStateRequestId: Int? = null
@@ -206,6 +236,18 @@
     override fun onPause() {
         super.onPause()
         viewModel.trackingMediator.value?.deactivate()
+        captureReadingPosition()
+        // Stopped here and not in onDestroyView, where the WebView may already be detached from
+        // the window that holds the listener.
+        positionRestorer?.stop()
+    }
+
+    private fun captureReadingPosition() {
+        // While a restorer is set, the page may still be loading at the top, so the stored
+        // position is the one to keep.
+        if (positionRestorer == null) {
+            readingPosition = ReadingPosition.of(binding.webview)
+        }
     }
 
     override fun onDestroyView() {
@@ -218,5 +260,97 @@
             trackingMediator.value = null
         }
         rootView = null
+        // readingPosition stays, so the next view can be brought back to it.
+        positionRestorer = null
+    }
+
+    /**
+     * A place in one page, stored as the share of the page above the top edge of the WebView. A
+     * share still fits when the text wraps differently or has another size; a pixel offset does not.
+     */
+    private class ReadingPosition(private val url: String, private val fraction: Float) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_URL, url)
+            outState.putFloat(KEY_FRACTION, fraction)
+        }
+
+        fun isIn(webView: WebView): Boolean = webView.url?.substringBefore('#') == url
+
+        fun scrollYIn(webView: WebView): Int {
+            val contentHeight = webView.contentHeightPx()
+            val maxScrollY = maxOf(contentHeight - webView.height, 0)
+            return (fraction * contentHeight).roundToInt().coerceIn(0, maxScrollY)
+        }
+
+        companion object {
+            private const val KEY_URL = "article_reading_position_url"
+            private const val KEY_FRACTION = "article_reading_position_fraction"
+
+            fun of(webView: WebView): ReadingPosition? {
+                // The part after '#' only names a place within the page.
+                val url = webView.url?.substringBefore('#')
+                val contentHeight = webView.contentHeightPx()
+                if (url == null || contentHeight <= 0 || webView.scrollY <= 0) return null
+                return ReadingPosition(url, webView.scrollY.toFloat() / contentHeight)
+            }
+
+            fun readFrom(bundle: Bundle): ReadingPosition? =
+                bundle.getString(KEY_URL)?.let { ReadingPosition(it, bundle.getFloat(KEY_FRACTION)) }
+        }
+    }
+
+    /**
+     * Scrolls the page to a stored position once it has loaded, and again if it is loaded anew. It
+     * ends as soon as the page is moved by anything else or another page is showing.
+     */
+    private inner class ReadingPositionRestorer(
+        private val webView: WebView,
+        private val position: ReadingPosition
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        private val touchSlop = ViewConfiguration.get(webView.context).scaledTouchSlop
+
+        // The offset set for the current load, or null while it still has to be set.
+        private var appliedScrollY: Int? = null
+
+        fun start() {
+            webView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            webView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (webView.progress < 100) {
+                // A new load starts at the top, so the position has to be set again after it.
+                appliedScrollY = null
+            } else if (webView.contentHeightPx() > webView.height) {
+                onLoadedFrame()
+            }
+            // The frame is always drawn.
+            return true
+        }
+
+        private fun onLoadedFrame() {
+            val applied = appliedScrollY
+            // The WebView may settle slightly beside the requested offset, hence the tolerance.
+            val movedByOthers = abs(webView.scrollY - (applied ?: 0)) > touchSlop
+            when {
+                movedByOthers || !position.isIn(webView) -> {
+                    stop()
+                    positionRestorer = null
+                }
+                applied == null -> {
+                    webView.scrollTo(webView.scrollX, position.scrollYIn(webView))
+                    appliedScrollY = webView.scrollY
+                }
+            }
+        }
     }
 }
+
+// WebView reports its content height in CSS pixels, while scroll offsets are in device pixels.
+private fun WebView.contentHeightPx(): Int =
+    (contentHeight * resources.displayMetrics.density).roundToInt()
